The hotel intro slideshow sometimes jumps over pictures. When the viewer switches between automatic play and manual paging, or presses left or right just as a slide changes, the picture shown is not always the expected one. Resuming automatic play is meant to show the current picture again before moving on, but it often shows the next one at once. The picture counter is changed from the timer's background thread and from key presses on the main thread. Every move of the slideshow should land on a predictable picture, with no skips and no lost steps.

Right now the index `flag` is written from two threads. In automatic mode, the TimerTask from onCreate runs `flag++` on the java.util.Timer thread and then sends 291 (0x123) to `handler`. Manual paging with DPAD left and right changes `flag` on the main thread. The handler reads `flag`, wraps it into range, writes it back, and draws `mList` at that index. `flag` is a plain int field with no synchronisation and no volatile. So the increment on the timer thread and the wrap on the main thread can overwrite each other. Nothing even guarantees that the main thread sees the timer's last write.

The resume path in onKeyDown makes this worse. Its comment says the task "posts before incrementing, so its first tick redraws the current image". But posting only queues the message. The timer thread goes straight on to `flag++`, and the main looper usually handles the message after that increment. Take three images with manual mode resting on index 2. The viewer presses Enter. The task posts 0x123, then moves `flag` to 3. The handler sees 3, wraps it to 0, and draws image 0. The current picture is never redrawn, which contradicts the comment.

Going the other way has a second gap. In mode 1, a tick may have run `flag++` and queued its 0x123 just before Enter cancels the timer. `timer.cancel()` stops later runs but does nothing about the message already in the queue. So the pending message still draws after the switch to manual mode. The step it stands for has already landed in `flag`, so the next RIGHT press adds one more. The viewer sees the slideshow advance on its own after the pause was asked for.

The real cause is that the counter has no single owner. The fix I want is that only the main thread ever changes `flag`, and only inside the 0x123 branch of `handler`. Timer tasks and key presses say how far to move, and the handler applies the move. Message already carries `arg1`, so 0x123 can take the step there: 1 forward, -1 back, 0 to redraw in place. `sendEmptyMessage(0x123)` gives `arg1` of 0, so an empty slide message means "draw what flag points at". Senders use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, which is safe to call from the timer thread.

I considered leaving the arithmetic where it is and marking `flag` volatile, or wrapping the reads and writes in `synchronized`. Volatile only solves visibility; `flag++` against the handler's wrap is still a lost-update race. A lock would stop the lost updates, but it does not fix the order problem: the message still reaches the handler after the timer has moved on. Moving the step into the message fixes both at once. The looper already serialises everything that touches `flag`, and the step always lands in the same order as the drawing.

In onCreate, the task no longer increments. It posts 291 with `arg1` 1, still scheduled at 0 and then every 3000 ms. The field still starts at -1, so the first message steps it to 0 and image 0 is drawn first, as before. I keep the literal 291 and the comment that ties it to 0x123, and add a note that `arg1` 1 means one step forward. The javadoc on `flag` and the header comment both say the timer raises `flag`, which stops being true, so both need to say the handler does it.

In the handler, the 0x123 branch begins with `flag += msg.arg1` and then runs the existing wrap. With three images, RIGHT from 2 still gives 3, which wraps to 0. LEFT from 0 still gives -1, which wraps to 2. With no images, `mList.get(flag % mList.size())` still divides by zero inside the try, so the same message is printed. The javadoc on the handler should say that 0x123 steps by `arg1` and that 0 only redraws.

For the keys, RIGHT and LEFT in mode 2 post 0x123 with `arg1` 1 and -1 instead of touching `flag`. Switching from mode 1 to mode 2 cancels the timer and also calls `handler.removeMessages(0x123)`. In mode 1 the keys post no slide messages, so anything pending at that moment came from the timer and must not move the picture. Once `flag` is only stepped by messages, dropping them really does freeze the index on the picture being shown.

Resuming from mode 2 to mode 1 first sends an empty 0x123 to redraw the current image. It then schedules a fresh Timer with a first delay of 3000 ms and a period of 3000 ms, and each run posts a step of 1. From index 2 of three images, that draws image 2 at once and image 0 three seconds later. That is what the old comment promised and the old code did not deliver. The comment about needing a fresh Timer stays true; I replace the "posts before incrementing" remark because it no longer describes anything.

On back and in onStop, `timer.cancel()` is followed by `handler.removeMessages(0x123)`, before the player calls. Those calls can throw inside the try, so placing the removal first means no queued slide is drawn onto an activity that is stopping, whatever happens with the player. onStop still calls `finish()` after the player calls. The comment about the released player throwing there stays as it is.

Nothing outside the file changes. The activity is still started from the home screen with the "flag" extra, and the test harness only takes the top activity. Message codes 0x111 and 0x222 keep their meaning and the hint texts are untouched. The visible result is that every timer tick or left or right press in manual mode moves exactly one picture.

A test should pin down a few cases. With three images, switching to manual on index 2 and pressing Enter again shows image 2 immediately and image 0 only after one period. A slide message queued before Enter in automatic mode does not change the shown picture once manual mode is active. RIGHT and LEFT wrap from 2 to 0 and from 0 to 2. An empty directory still schedules nothing, and any slide message there prints the no-images line without throwing.

@@ -2,8 +2,9 @@
  * Shows a slideshow of the jpg images found in a subdirectory of the app's files directory, named
  * by the intent extra "flag", and loops the first mp3 found there as background music. onCreate
  * fills mList and mMp3List through listSortedFiles, starts the player, and schedules a Timer that
- * raises flag every 3 seconds and posts a slide message to handler, which draws mList at that
- * index. Enter or DPAD center toggles MODE_FLAG between automatic play (1) and manual paging with
+ * posts a slide message to handler every 3 seconds; handler alone steps flag by the message's
+ * arg1 and draws mList at that index, so the Timer thread never touches flag. Enter or DPAD
+ * center toggles MODE_FLAG between automatic play (1) and manual paging with
  * left and right (2), and swaps the hint text through the same handler. Back and onStop cancel the
  * timer and release the player.
  */
@@ -47,8 +48,9 @@
 	private int MODE_FLAG = 1;
 	 LinearLayout tip_linear;
 	 /**
-	  * Index of the image to show. It starts at -1 because the first timer tick in onCreate
-	  * increments it before posting, so index 0 is drawn first.
+	  * Index of the image to show, read and written only on the main thread by handler. It starts
+	  * at -1 because the first slide message from onCreate steps it by one before drawing, so
+	  * index 0 is drawn first.
 	  */
 	 int flag = -1;
 	 String INTRO_PATH = "hotel_intro";
@@ -100,12 +102,12 @@
 			}
 		}
         // With no images no task is scheduled and nothing is drawn. 291 equals 0x123, the
-        // handler's slide message; the task first runs at once and then every 3000 ms.
+        // handler's slide message, and arg1 1 asks it to step one image forward; the task first
+        // runs at once and then every 3000 ms.
         if(mList.size()!=0)
         	timer.schedule(new TimerTask(){
      			public void run() {
-     				flag++;
-     				handler.sendEmptyMessage(291);
+     				handler.obtainMessage(291, 1, 0).sendToTarget();
      		    }
      		},0,3000);
 	}
@@ -177,17 +179,19 @@
         	return null;
     }  
 	/**
-	 * Created on the main thread, so Timer threads touch views only by posting here: 0x123 draws
-	 * the image at flag, 0x111 shows the manual-mode hint, 0x222 the automatic-mode hint.
+	 * Created on the main thread, so Timer threads touch views and flag only by posting here:
+	 * 0x123 steps flag by arg1 (1 forward, -1 back, 0 only redraws) and draws the image there,
+	 * 0x111 shows the manual-mode hint, 0x222 the automatic-mode hint.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {
 				try {
-					// Wraps flag at both ends: with 3 images, RIGHT from 2 gives 3, which becomes
-					// 0, and LEFT from 0 gives -1, which becomes 2. With no images the modulo by
-					// zero throws and the catch prints a message instead.
+					// Steps flag and wraps it at both ends: with 3 images, RIGHT from 2 gives 3,
+					// which becomes 0, and LEFT from 0 gives -1, which becomes 2. With no images
+					// the modulo by zero throws and the catch prints a message instead.
+					flag += msg.arg1;
 					if (flag>= mList.size()) {  flag = 0;
 					}else if(flag<0){ flag = (mList.size()-1);	}
 					Drawable draw = Drawable.createFromPath(mList.get(flag % mList.size()));
@@ -218,34 +222,33 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
 			if(MODE_FLAG ==1){
-				// flag keeps its value, so manual paging continues from the image on screen.
+				// flag keeps its value, so manual paging continues from the image on screen. Slide
+				// messages the cancelled timer already posted are dropped so they cannot move it.
 				timer.cancel();
+				handler.removeMessages(0x123);
 				MODE_FLAG ++;
 				handler.sendEmptyMessage(0x111);
 			}else if(MODE_FLAG ==2){
 				// A cancelled java.util.Timer rejects new tasks, so resuming the slideshow needs a
-				// fresh Timer.
+				// fresh Timer. The current image is redrawn at once and the first step forward
+				// follows after 3000 ms.
+				handler.sendEmptyMessage(0x123);
 				timer = new Timer();
 				timer.schedule(new TimerTask(){
 	    			public void run() {
-	                    // This task posts before incrementing, so its first tick redraws the
-	                    // current image.
-	                    handler.sendEmptyMessage(0x123);
-	                    flag++;
+	                    handler.obtainMessage(0x123, 1, 0).sendToTarget();
 	    		    }
-	    		},0,3000);
+	    		},3000,3000);
 				MODE_FLAG -=1;
 				handler.sendEmptyMessage(0x222);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if(MODE_FLAG ==2){
-				flag++;
-				handler.sendEmptyMessage(0x123);
+				handler.obtainMessage(0x123, 1, 0).sendToTarget();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if(MODE_FLAG ==2){
-				flag --;
-				handler.sendEmptyMessage(0x123);
+				handler.obtainMessage(0x123, -1, 0).sendToTarget();
 			}
 		}
 		// The player is stopped only while it plays. onStop then asks a released player isPlaying,
@@ -253,6 +256,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			try{
 			timer.cancel();
+			handler.removeMessages(0x123);
 			if(player.isPlaying())
 				player.stop();
 			player.release();
@@ -310,6 +314,7 @@
 	protected void onStop() {
 		try{
 			timer.cancel();
+			handler.removeMessages(0x123);
 			if(player.isPlaying())
 				player.stop();
 			player.release();
